News in the station pager is counted as seen even when a sheet or dialog is drawn over it, because overlap goes unnoticed. Let the owning screen say when the pager is covered, so impressions count only news users can see, including once it is uncovered.

isPagerVisible, which despite its name returns true when the pager is not showing, decides from measured height, view visibility, window attachment and getGlobalVisibleRect. That last call clips the view against its ancestors, but it takes no account of a sibling view or another window drawn on top. A pager that lies completely under a sheet therefore passes these checks just as an uncovered one does, and its news can be logged although nobody can read it.

I want the owner to report this state through a public property, isPagerCovered, which is false by default so that existing callers keep today's behaviour. Detecting overlap inside the logger would mean walking sibling views and guessing about elevation and transparency, and it would still miss dialogs in separate windows. The screen that opens the sheet already knows. I put the test in isPagerVisible rather than in front of each logging call, so every check that relies on it treats a covered pager as an off-screen one.

Take a fully visible pager with a measuredHeight of 500 and a sheet over it. Today none of the early checks returns true, so the pager counts as on screen. With isPagerCovered set to true, the function returns true before it measures anything. With the property at false, the same pager reaches the existing checks exactly as before.

Changing the flag also has to trigger a check, because closing a sheet need not cause a scroll or a page change. The setter calls logNewsVisibility with currentNews, which should re-arm logging on covering and log on uncovering. It does so only when the lifecycle is RESUMED; otherwise news could be logged while the screen is paused, and the resume check should pick up the new value anyway. Assigning the same value again does nothing. A test should pin down that a covered pager logs nothing, that uncovering it logs the current news once, and that uncovering while paused logs nothing until resume.

@@ -38,6 +38,21 @@
     private val visibleRect: Rect = Rect()
 
     /**
+     * Set to true by the owning screen while something drawn over the pager, such as a sheet or a
+     * dialog, hides it. getGlobalVisibleRect does not notice such overlap, so the pager counts as
+     * off screen while this is true. Setting it back to false re-checks the current news.
+     */
+    var isPagerCovered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the resumed state nothing is checked here; the next resume does it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                logNewsVisibility(currentNews)
+            }
+        }
+
+    /**
      * Precondition: stations must cover every page index, because onPageSelected indexes the list
      * directly.
      */
@@ -56,9 +71,10 @@
         }
     }
 
-    // Returns true when the pager is missing, hidden, or less than 20% of it is on screen.
+    // Returns true when the pager is missing, hidden, covered, or less than 20% of it is on screen.
     private fun isPagerVisible(): Boolean {
         val p = pager ?: return true
+        if (isPagerCovered) return true
         if (p.measuredHeight == 0 || p.visibility != View.VISIBLE || !p.isAttachedToWindow) return true
         // A false result from getGlobalVisibleRect means no part of the pager is on screen.
         if (!p.getGlobalVisibleRect(visibleRect)) return true
